The geocoder retry service only reschedules itself when the database update fails with a general exception. If the update fails with an IllegalStateException, the failure is logged and nothing else happens. No retry alarm is set and the pending geofence data is simply left unresolved. An IllegalStateException from the database layer is just as likely to be a passing condition as any other failure.

Every failed attempt should follow the same back-off schedule and the same overall attempt limit, whatever the exception type. The delays, the limit and the intent extras should stay exactly as they are today.

The service does one thing. It asks `DbEngine` to run `updateGeoFenceDataInTripTable()`, and if that fails it arranges to be started again later. The retry state travels on the intent itself. `EXTRA_FAILED_ATTEMPTS` counts failures and `EXTRA_LAST_DELAY` holds the previous delay. The alarm is set through `AlarmManager.set` with `ELAPSED_REALTIME` and a `PendingIntent.getService` built from that same intent.

There are two catch clauses. The first catches `IllegalStateException` and only logs it. The second catches `Exception`, logs it the same way, and then runs the back-off logic. Because `IllegalStateException` is a subclass of `Exception` and is caught first, it never reaches the second clause. So that whole class of failure ends the retry chain on the spot. The two logging blocks are word for word the same, so nothing suggests the first clause is meant to give up. It reads like the retry logic was only ever written into one of them.

The effect compounds across attempts. Suppose the first run throws a generic exception. The count becomes 1 and an alarm is set 1000 ms out. If that retried run then hits an `IllegalStateException`, the chain stops at a count of 1. The data stays unresolved until something else happens to start the service again. The same is true if the very first run throws an `IllegalStateException`: today no alarm is set at all.

I want both clauses to share one retry routine. I will move the counting and scheduling code out of the `Exception` clause into a private method that takes the intent. Both catch clauses will call it after logging. I considered two other ways. One is to delete the `IllegalStateException` clause and let the general clause handle it. That works, but it removes a separate catch site that someone clearly chose to keep, and the two failure kinds may well need different logging later. The other is to copy the retry code into the first clause. That would leave two copies of the arithmetic and the alarm setup, and they could drift apart. A single method keeps the back-off in one place and makes it plain that every failure goes through it.

The body of the method stays exactly as it is today. It reads the count, increments it, and checks `failedAttempts < MAX_RETRIES`. When the check passes, it computes `nextDelay` as `RETRY_DELAY` when the last delay is 0 and as double the last delay otherwise. It then writes both extras back and sets the alarm. The only difference is indentation, because it moves out of the catch block. I will carry the existing comments along, since they still describe the behaviour exactly: the tenth failure sets nothing, and the stored delays are 1000, 2000 and so on up to 256000 for the ninth failure. I will add a short javadoc on the method to say it is called for every failed attempt.

Both exception kinds share one counter on the same intent, so the limit now applies to the total number of failures in a chain. Take the mixed example again. A generic failure stores count 1 and delay 1000. A following `IllegalStateException` stores count 2 and delay 2000 and sets an alarm 2000 ms out, where today it stopped. Now take a chain that has already failed nine times, with `EXTRA_FAILED_ATTEMPTS` at 9. Another `IllegalStateException` brings the count to 10. That is not below `MAX_RETRIES`, so no alarm is set. This matches what a tenth generic failure already does. A chain therefore never runs longer than it could before; it just no longer stops early.

A few things do not change. The success path is untouched. So are the log messages and the intent extra keys. The `PendingIntent` request code 0 and its flags also stay, so a pending retry is still replaced rather than duplicated when a new one is scheduled. The method reads the intent the same way the current code does. It dereferences the intent without a null check, just as the existing clause already does, so its handling of the intent does not get any worse.

A test should mock the database call so that it throws an `IllegalStateException`. It should then check that an alarm is scheduled about 1000 ms out and that the intent carries a count of 1 and a delay of 1000. A second case should start from an intent that already carries a count of 9 and a delay of 256000. It should check that an `IllegalStateException` there schedules nothing. A third case should alternate the exception types across runs and confirm that the count and the delay keep climbing through one shared sequence.

@@ -37,7 +37,7 @@
 				GSLogger.savePseudoLog("GeoCoderRetryService", "onHandleIntent",
 						"Exception = null message", false);
 			}
-
+			scheduleRetry(intent);
 		} catch (Exception e) {
 			if (e.getLocalizedMessage() != null) {
 				GSLogger.savePseudoLog("GeoCoderRetryService", "onHandleIntent",
@@ -46,30 +46,39 @@
 				GSLogger.savePseudoLog("GeoCoderRetryService", "onHandleIntent",
 						"Exception = null message", false);
 			}
-			// Logic to handle the failed attempt and delay
-			int failedAttempts = intent.getIntExtra(EXTRA_FAILED_ATTEMPTS, 0);
+			scheduleRetry(intent);
+		}
+	}
 
-			// Increment the failed attempts count
-			failedAttempts++;
+	/**
+	 * Records a failed attempt on the given intent and, unless the retry limit
+	 * has been reached, starts this service again with it after an increasing
+	 * delay. Called for every failed attempt, whatever the exception type.
+	 */
+	private void scheduleRetry(Intent intent) {
+		// Logic to handle the failed attempt and delay
+		int failedAttempts = intent.getIntExtra(EXTRA_FAILED_ATTEMPTS, 0);
 
-			// From the tenth failure on, the stored count and delay stay unchanged and no retry is
-			// set.
-			if (failedAttempts < MAX_RETRIES) {
-				// Calculate the next delay using an increasing interval
-				int lastDelay = intent.getIntExtra(EXTRA_LAST_DELAY, 0);
-				// The delay doubles from 1000 ms: the first failure stores 1000, the second 2000,
-				// and the ninth 256000.
-				int nextDelay = (lastDelay == 0) ? RETRY_DELAY : lastDelay * 2;
+		// Increment the failed attempts count
+		failedAttempts++;
 
-				// Save the updated failed attempts and delay on the intent, and start the service
-				// again with it once the delay has passed
-				intent.putExtra(EXTRA_FAILED_ATTEMPTS, failedAttempts);
-				intent.putExtra(EXTRA_LAST_DELAY, nextDelay);
-				PendingIntent retry = PendingIntent.getService(this, 0, intent,
-						PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-				((AlarmManager) getSystemService(ALARM_SERVICE)).set(AlarmManager.ELAPSED_REALTIME,
-						SystemClock.elapsedRealtime() + nextDelay, retry);
-			}
+		// From the tenth failure on, the stored count and delay stay unchanged and no retry is
+		// set.
+		if (failedAttempts < MAX_RETRIES) {
+			// Calculate the next delay using an increasing interval
+			int lastDelay = intent.getIntExtra(EXTRA_LAST_DELAY, 0);
+			// The delay doubles from 1000 ms: the first failure stores 1000, the second 2000,
+			// and the ninth 256000.
+			int nextDelay = (lastDelay == 0) ? RETRY_DELAY : lastDelay * 2;
+
+			// Save the updated failed attempts and delay on the intent, and start the service
+			// again with it once the delay has passed
+			intent.putExtra(EXTRA_FAILED_ATTEMPTS, failedAttempts);
+			intent.putExtra(EXTRA_LAST_DELAY, nextDelay);
+			PendingIntent retry = PendingIntent.getService(this, 0, intent,
+					PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+			((AlarmManager) getSystemService(ALARM_SERVICE)).set(AlarmManager.ELAPSED_REALTIME,
+					SystemClock.elapsedRealtime() + nextDelay, retry);
 		}
 	}
 }
